The Fresco view loaders do not respect the view's size. `loadImage` always decodes the full image, however small the view is, which wastes memory in lists and headers. The file variant of `compressImage` asks for the view's current width and height. A view that has not been measured yet reports zero for both, so that request is unusable.

Both loaders should decode at the view's size. If the view has no size yet, the load should wait for the next layout pass. If the view is still unsized after that pass, it should load at full size as it does today. A later load or an avatar call on the same view should win over one that is still waiting.

The two loaders build their requests differently. `loadImage` parses the string into a `Uri` and enables progressive rendering. It gives the `ImageRequest` no `ResizeOptions`, so Fresco decodes the image at its full size. The file variant of `compressImage` does pass `ResizeOptions`, built from `sdv.getWidth()` and `sdv.getHeight()`. Both then hand the previous controller to the builder and install the new one at once.

The weakness of the file loader is timing. Views are usually filled right after inflation or inside an adapter bind, and at that point nothing has been measured, so both getters return 0. The request then asks for a zero-by-zero target. Depending on the Fresco version in use, the `ResizeOptions` constructor probably either rejects that outright or yields a target that makes no sense. Either way the resizing these lines intend only works when the view happens to be laid out already.

The weakness of `loadImage` is the opposite one. It never resizes. A full decode of a product image shown in a small cell costs far more memory than the view can show, so both helpers should use the same sizing rule.

I will give both view loaders one shared path. It works out a target size for the view. If a size is known, it loads at once with that size. If not, it waits for the next pre-draw callback, by which time layout has run, and loads then.

The size comes from the measured width and height first. When either is zero, I fall back to the matching field of the view's `ViewGroup.LayoutParams`, but only if it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so only fixed dimensions count, and those are already in pixels after inflation. A view declared with a fixed size in XML can therefore load at once, even before it is measured. Only views whose size depends on their parent have to wait.

Waiting is the part that needs care, and several alternatives suggest themselves. `View.post` would run after the current message, but it does not guarantee that layout has happened. A layout-change listener would never fire for a view whose bounds do not change. A `ViewTreeObserver.OnPreDrawListener` fires once layout for the frame is done, so I use that. The listener removes itself on its first call. It does so through the view's current observer, checking `isAlive()`, because the observer taken before attach can be a floating one that is merged later.

After that single pass I load with whatever `getTargetSize` returns, even when it is null. A null size simply means no `ResizeOptions`, exactly as `loadImage` behaves today. I considered waiting until the view really has a size. However, a `GONE` view, or one with wrap_content and no image, could then never load. That would be a regression against today's unconditional load, so one layout pass is the limit.

Deferring creates a race that the current lines do not have, because they install the controller synchronously. In a recycled list the same view can be bound twice before its first layout. Two listeners are then waiting, and whichever fires last would win, possibly with the stale URL.

I keep a static `WeakHashMap` from view to a fresh token object per request. A waiting listener only loads if the map still holds its own token. An immediate load clears the entry, so any older waiter that fires afterwards finds the token gone and does nothing. The weak keys mean a view that is thrown away before it is ever drawn does not stay reachable through the map.

I do not use `setTag(Object)` for the token. Callers such as view holders may already use the untagged slot. A keyed tag would need an id resource that this utility does not have.

The same race exists against the avatar helpers. `showAvatar` installs its controller immediately. A `loadImage` still waiting on that view would later replace the avatar with the other picture. So `showAvatar` and `clearAvatar` drop any waiting entry first, and they say so in a comment. Their own behaviour does not change.

Some things stay synchronous on purpose. `Uri.parse` in `loadImage` and `Uri.fromFile(new File(filename))` in `compressImage` still run at call time, so a null argument still fails where the caller made the call rather than inside a frame callback. Each deferred request still reads `sdv.getController()` at the moment it is built, so Fresco can still reuse the current controller. Progressive rendering and the caller context stay as they are.

Some examples. Suppose a 300 by 300 pixel view is already laid out and `loadImage` is given an 800 by 800 JPEG. Today it decodes all 800 by 800 pixels. Afterwards the request carries `ResizeOptions(300, 300)`, and Fresco downsamples while decoding. For `compressImage` on a freshly inflated view with fixed 240 by 240 pixel layout params, today's request is built from 0 by 0. The new one is built from 240 by 240 at once, without waiting. With match_parent and no measurement yet, the new code waits one frame and uses the measured size. The only difference a caller can notice is that unsized views get their controller one frame later.

The header comment at the top of the file describes the view helpers. I extend it to say which loaders now decode at the view's size and that they wait for layout when needed, so it stays true. The URL helpers are untouched. The header view's chain of `ignoreTbImgSizePostfix` and `resizeImgUrl` keeps producing the same strings.

A test should pin down four things. The first is the size rule: measured size wins, positive layout params fill in, and negative params yield null. The second is that a second `loadImage` before layout leaves only the second URL installed after the pre-draw. The third is that `showAvatar` after a waiting `loadImage` keeps the avatar. The fourth is that a view still unsized after one pass gets a request without `ResizeOptions`.

@@ -2,7 +2,8 @@
  * Rewrites image URLs and loads images into Fresco views. The URL helpers turn protocol-relative
  * links into https and swap a size suffix of the form _WxH.jpg for a requested size. The view
  * helpers build Fresco requests and controllers, passing the view's previous controller where they
- * can.
+ * can; loadImage and the file variant of compressImage decode at the view's size, waiting for the
+ * next layout pass when the view has no size yet.
  */
 package cn.ys.zkfl.commonlib.utils;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -25,6 +29,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,11 @@
  * 加载图片工具类
  */
 public class ImageUtils {
+
+    /**
+     * 等待布局的加载请求：视图 -> 最近一次请求的标记，新的请求会使旧的失效
+     */
+    private static final Map<View, Object> PENDING_LOADS = new WeakHashMap<View, Object>();
 
 
     public static String converUrl(String url) {
@@ -124,22 +135,88 @@
     }
 
 
-    public static void loadImage(SimpleDraweeView sdv, String url) {
-        Uri uri = Uri .parse(url);
-        // Progressive rendering lets a progressive JPEG show coarse passes before the full image
-        // arrives.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        AbstractDraweeController controller= Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(sdv.getController())
-                .build();
-        sdv.setController(controller);
+    /**
+     * 按视图尺寸构造请求的加载动作
+     */
+    private interface SizedLoad {
+        void load(ResizeOptions resizeOptions);
+    }
+
+    /**
+     * 获取视图的解码尺寸：优先使用已测量的宽高，其次使用布局参数中的固定宽高，都没有时返回 null
+     */
+    private static ResizeOptions getTargetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken from params.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * 已知尺寸时立即加载，否则等到下一次布局完成后再加载；
+     * 布局后仍没有尺寸（如视图为 GONE）时按原图加载
+     */
+    private static void loadWhenSized(final SimpleDraweeView sdv, final SizedLoad sizedLoad) {
+        ResizeOptions resizeOptions = getTargetSize(sdv);
+        if (resizeOptions != null) {
+            PENDING_LOADS.remove(sdv);
+            sizedLoad.load(resizeOptions);
+            return;
+        }
+        final Object token = new Object();
+        PENDING_LOADS.put(sdv, token);
+        sdv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = sdv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A newer load or an avatar call on the same view replaces this one.
+                if (PENDING_LOADS.get(sdv) == token) {
+                    PENDING_LOADS.remove(sdv);
+                    sizedLoad.load(getTargetSize(sdv));
+                }
+                return true;
+            }
+        });
+    }
+
+
+    public static void loadImage(final SimpleDraweeView sdv, String url) {
+        final Uri uri = Uri .parse(url);
+        loadWhenSized(sdv, new SizedLoad() {
+            @Override
+            public void load(ResizeOptions resizeOptions) {
+                // Progressive rendering lets a progressive JPEG show coarse passes before the full
+                // image arrives; the decode is scaled to the view when its size is known.
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setProgressiveRenderingEnabled(true)
+                        .setResizeOptions(resizeOptions)
+                        .build();
+                AbstractDraweeController controller= Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(sdv.getController())
+                        .build();
+                sdv.setController(controller);
+            }
+        });
     }
 
 
     public static void showAvatar(SimpleDraweeView sdv, String url) {
+        // A load still waiting for layout on this view is dropped so it cannot replace the avatar.
+        PENDING_LOADS.remove(sdv);
         // Crops to a circle with a 2 pixel white border and a 1000 ms fade-in; the hierarchy is
         // replaced on every call, overriding whatever the view had.
         RoundingParams roundingParams = new RoundingParams();
@@ -159,6 +236,8 @@
 
 
     public static void clearAvatar(SimpleDraweeView sdv) {
+        // A load still waiting for layout on this view is dropped as well.
+        PENDING_LOADS.remove(sdv);
         // Clears the image and installs a hierarchy without rounding, undoing the circle and
         // border from showAvatar.
         sdv.setImageURI("");
@@ -169,17 +248,23 @@
     }
 
 
-    public static void compressImage(SimpleDraweeView sdv, String filename) {
-        Uri uri = Uri.fromFile(new File(filename));
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(sdv.getWidth(), sdv.getHeight()))
-                .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(sdv.getController())
-                .setImageRequest(request)
-                .setCallerContext(uri)
-                .build();
-        sdv.setController(controller);
+    public static void compressImage(final SimpleDraweeView sdv, String filename) {
+        final Uri uri = Uri.fromFile(new File(filename));
+        // An unmeasured view waits for layout instead of asking for a zero-sized decode.
+        loadWhenSized(sdv, new SizedLoad() {
+            @Override
+            public void load(ResizeOptions resizeOptions) {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(resizeOptions)
+                        .build();
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setOldController(sdv.getController())
+                        .setImageRequest(request)
+                        .setCallerContext(uri)
+                        .build();
+                sdv.setController(controller);
+            }
+        });
     }
 
 
